Dragging the corners of the warped picture is unreliable. Each finger movement looks again for a corner near the finger and moves the first one it finds in corner order. A quick drag can leave the corner behind, or it can grab a different corner partway through the gesture. When two corners sit close together, the one that moves is the earlier one, not the one under the finger. The corner touched when the finger goes down should be the nearest one in range, and it should stay attached to the finger until the finger lifts.

Today `onTouchEvent` only reacts to `ACTION_MOVE`. On every move event it walks `dst` in pairs and takes the first corner whose x and y both lie within `triggerRadius` of the finger. It subtracts the 100 px canvas shift, moves that corner to the finger and stops. Nothing carries over from one event to the next, so the view has no idea which corner the user started dragging. The choice is made again from scratch at every step of the gesture.

This causes two visible problems. The first is a fast drag. The check is a 180 px box around each corner, so if the finger travels more than that between two move events, the dragged corner fails the test. Then either nothing moves, or some other corner that happens to be in range takes over. Take a 320 px wide bitmap. A first move at (105,100) puts the top-left corner at (5,0). A jump to (350,100) gives the canvas point (250,0). The top-left corner now fails because 245 > 180. The top-right corner at (320,0) passes with 70 and 0, so it is yanked to (250,0) while the top-left corner stays behind. The second problem is that "first match wins" follows corner order and ignores distance. Take a 100×100 bitmap and a finger at (190,190), which is canvas point (90,90). The top-left corner (0,0) passes with 90 and 90 and is moved, even though the bottom-right corner (100,100) is only 10 px away on each axis.

What I want is the usual drag model. The corner is chosen once when the finger goes down and then held until the finger lifts or the gesture is cancelled. The choice should go to the nearest corner within range, not the first one in the array. The box test against `triggerRadius` stays exactly as it is. That way the area around a corner that reacts to a touch does not change, only the choice between several candidates and how long the choice lasts.

To do that, the view needs a little state. I'll add an `activeCorner` field that holds the index in `dst` of the held corner's x value, or -1 when nothing is held. The search moves into a private helper, `findCorner`. It walks `dst` in steps of 2, applies the same shifted box test, and among the corners that pass it keeps the one with the smallest squared distance. It compares with a strict less-than, so on an exact tie the earlier corner still wins, as it does today. Squared distance is enough to compare candidates and avoids a square root. Putting the search in one place keeps the 100 px offset arithmetic in one spot instead of repeating it in the down and move branches.

The touch handler then grows three branches. `ACTION_DOWN` picks the corner. `ACTION_MOVE` moves the held corner to the finger, offset by 100 as before. `ACTION_UP` and `ACTION_CANCEL` set the field back to -1. The old comment said only `ACTION_MOVE` is handled. That is no longer true, so I'll replace it with one that describes the hold. The method still returns true for every event, which keeps the move events coming after the down event, as before.

I considered leaving the per-move search in place and only making it pick the nearest corner. That fixes the close-corners case but not the fast drag. A corner the finger has outrun still falls out of range, so the drag still drops or jumps. Only remembering the choice across events solves both. I also thought about making the box larger, but that would just make the wrong corner easier to grab.

One behaviour of the old code is worth keeping. When the finger goes down away from every corner and then slides into range, the old handler picked up the corner as soon as it came within 180 px. To keep that, the move branch calls `findCorner` again while `activeCorner` is still -1. Once it finds a corner, it holds that one. If nothing is held, the move branch leaves `dst` alone. It still calls `resetPolyMatrix` and `invalidate` on every move, exactly as the old code did when no corner matched, so drawing behaves the same.

Resetting needs attention too. `setTestPoint` puts `dst` back on the bitmap corners. `initBitmapAndMatrix` calls it after installing a new bitmap, possibly with different dimensions. Keeping a held index across that would be harmless for bounds, because `dst` always has 8 entries. It would still be surprising, because a drag that had begun would continue on the reset shape. So `setTestPoint` will also clear `activeCorner`, and I'll extend its comment to say it lets go of any held corner. The guard at the top of `setTestPoint` returns early when there is no bitmap. In that case the field simply stays as it is, which is fine because nothing is drawn then.

Multi-touch stays as it was. The handler keeps switching on `event.getAction()`. A second finger going down arrives as a pointer action combined with an index, so it matches no branch. Moves keep following `event.getX()` and `getY()` for the first pointer. Callers are not affected. The activity only calls `setHide` and `initBitmapAndMatrix`, and neither signature nor result changes. `getBitmap`, `resetPolyMatrix` and `onDraw` are untouched.

The class header comment says that on each finger move the handler moves "one nearby dst corner". I'll reword it to say the nearest corner is picked when the finger goes down and then follows the finger, so the overview matches the new model.

A test should pin down a few things, taking a 320 px wide bitmap. A down at (105,100), a move at (105,100) and then a move at (350,100) must leave the top-left corner at (250,0) and the top-right corner at (320,0). Today the top-left corner stays at (5,0) and the top-right corner moves. With a 100×100 bitmap, a down and a move at (190,190) must move the bottom-right corner to (90,90) and leave the top-left corner at (0,0). After `ACTION_UP`, a new down near a different corner must pick that corner. A down far from all corners followed by a move into range must still pick up the corner that comes within range. A `setTestPoint` call in the middle of a drag must release it, so that later moves change nothing until a corner comes within range again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap warped by a four-corner perspective matrix and lets the user drag its corners.
  * initBitmapAndMatrix must run first: it stores the bitmap, sets src and dst to the bitmap's
- * corners, builds the paints and matrix, then setTestPoint resets dst and rebuilds the matrix. On
- * each finger move, onTouchEvent moves one nearby dst corner, resetPolyMatrix refits the matrix
+ * corners, builds the paints and matrix, then setTestPoint resets dst and rebuilds the matrix. When
+ * the finger goes down, onTouchEvent picks the nearest dst corner in range and holds it until the
+ * finger lifts; on each finger move that corner follows the finger, resetPolyMatrix refits the matrix
  * from src to dst, and onDraw redraws the bitmap through it, shifted 100 px, with a round marker
  * at each mapped corner.
  */
@@ -33,6 +34,8 @@
     private int testPoint = 4;
 		//触发范围
     private int triggerRadius = 180;
+    //当前拖动的角点（dst中x的下标），-1表示未选中
+    private int activeCorner = -1;
 
     /**
      * Corner x,y pairs in bitmap space, ordered top-left, top-right, bottom-right, bottom-left;
@@ -127,32 +130,58 @@
         setTestPoint();
     }
 
+    /**
+     * Returns the index in dst of the x of the corner nearest the touch, among those within
+     * triggerRadius on both axes (in the canvas's coordinates, 100 px shifted), or -1 if none is.
+     * On an exact tie the earlier corner wins.
+     */
+    private int findCorner(float x, float y) {
+        int found = -1;
+        float best = Float.MAX_VALUE;
+        // dst holds x,y pairs, so step by 2.
+        for (int i = 0; i < dst.length; i += 2) {
+            float dx = Math.abs(x - 100 - dst[i]);
+            float dy = Math.abs(y - 100 - dst[i + 1]);
+            if (dx <= triggerRadius && dy <= triggerRadius) {
+                float distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE is handled, but returning true for ACTION_DOWN keeps the later move
-        // events coming.
+        // The corner is chosen once on ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL, so
+        // a fast drag cannot drop it and a drag cannot jump to a neighbouring corner. Returning
+        // true for ACTION_DOWN keeps the later move events coming.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                activeCorner = findCorner(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // dst holds x,y pairs, so step by 2; only the first corner within triggerRadius
-                // of the finger (in the canvas's coordinates, 100 px shifted) moves, and break
-                // keeps one corner per event.
-                for (int i = 0; i < dst.length; i += 2) {
-                    // Corners are checked in order, and the first match wins. Example: a 320 px
-                    // wide bitmap and a finger at (400,150) give canvas point (300,50). Corner
-                    // (0,0) fails because 300 > 180. Corner (320,0) passes (20 and 50 ≤ 180) and
-                    // moves to (300,50).
-                    if (Math.abs(x - 100 - dst[i]) <= triggerRadius && (Math.abs(y - 100 - dst[i + 1]) <= triggerRadius)) {
-                        //画布平移了100，坐标需抵消
-                        dst[i] = x-100;
-                        dst[i + 1] = y-100;
-                        break;
-                    }
+                if (activeCorner < 0) {
+                    // The finger went down away from every corner; a corner it slides onto is
+                    // picked up and then held.
+                    activeCorner = findCorner(x, y);
                 }
-                // Refits and redraws even when no corner was in range.
+                if (activeCorner >= 0) {
+                    //画布平移了100，坐标需抵消
+                    dst[activeCorner] = x - 100;
+                    dst[activeCorner + 1] = y - 100;
+                }
+                // Refits and redraws even when no corner is held.
                 resetPolyMatrix();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activeCorner = -1;
                 break;
         }
         return true;
@@ -201,7 +230,9 @@
         if (mBitmap==null)
             return;
         testPoint = testPoint <= 4 && testPoint >= 0 ? testPoint : 4;
-        // Puts dst back on the bitmap's corners, undoing every drag.
+        // Puts dst back on the bitmap's corners, undoing every drag, and lets go of any held
+        // corner.
+        activeCorner = -1;
         float[] test_dst = new float[]{
                 0, 0,
                 mBitmap.getWidth(), 0,
